When the app-launch call fails because no proper answer came from the backend, for example with no network, the user only gets a short toast with the generic error text. Nothing on the splash screen then lets them try again, so they have to kill the app and reopen it.

Please offer a retry in that case: a prompt with the same error text, a way to start the launch over, and a way to cancel and stay where they are. Errors that the backend itself reports, and any error during maintenance, should keep their toast.

The `ApiResponse.Error` branch of the launch handling does one thing: it builds a text and shows it in a `Toast` with `LENGTH_SHORT`. The text is the backend's message if `is_backend_error` is true and the message is not empty, and otherwise `R.string.error_message`. After that the branch ends. The success path ends in `ageRouteCoroutine` or in the update dialog, but the error path starts no navigation and offers no action, so the toast fades and the user is left with whatever was on screen, most likely the splash screen.

The two kinds of error deserve different treatment. If `is_backend_error` is true, the server has answered and said what is wrong, and repeating the same request straight away will probably give the same answer. If it is false, the failure probably comes from the connection or from an unreadable response, which is where a second attempt makes sense. The flag is already read in this branch, so I can use it to choose between the toast and a dialog without inspecting exceptions or guessing from the message text.

There is one more case to keep apart. `activity.isServiceUnavailable` marks that the activity has already gone to maintenance. A retry prompt on top of the maintenance screen would contradict it, so an error that arrives while this flag is set keeps the toast. The stored preferences and the launch result reach the activity through separate observers, so the launch error can arrive before the flag is set. In that order the dialog may appear first and the maintenance screen may open behind it. I accept that, because cancelling the dialog reveals the maintenance screen.

For the retry itself, the handler has no means of repeating the request. `SplashActivity` calls `splashViewModel.repository.appLaunch(map)` and observes the result with a `SplashStateHandler` in mode 2, and the `map` argument belongs to the activity. Rebuilding that map here would duplicate knowledge that the handler should not have. Calling `activity.recreate()` instead lets a new activity instance make the call with its own arguments. This relies on the launch call being part of the activity's start-up, which is probably so but should be checked in `SplashActivity` before merging.

I also consider retrying automatically when connectivity returns, since mode 0 of this class receives that state. However, the connectivity observer and the launch observer are separate `SplashStateHandler` instances, so they would need a shared flag for a failed launch, and that flag would have to live on the activity. It would also do nothing for failures that happen while the network is up, such as a timeout. An explicit button covers both situations and stays within this class.

For the prompt I use the platform's `AlertDialog`. It takes a separate listener for each button, so only "Try again" recreates the activity, while cancelling does nothing more than close the dialog. A tap outside is ignored through `setCanceledOnTouchOutside(false)`, because a stray touch on the splash screen should not throw away the only retry. The back key still cancels, as does the cancel button, and both leave the user where the toast leaves them today.

A plain `AlertDialog` is not managed by the fragment manager, so it needs care when the activity goes away. If the device rotates while the dialog is open, the old activity is destroyed and its dialog window would leak. I therefore attach a `LifecycleEventObserver` that dismisses the dialog on `ON_DESTROY`, and remove that observer once the dialog is dismissed. After such a rotation the new activity instance probably runs the launch again, and if that also fails, it shows a dialog of its own.

Take an error with `is_backend_error` false and the message "timeout". Today the `takeIf` condition fails, so the user sees a toast with `R.string.error_message` and nothing else. With the change the text is computed by the same rule, so it is still `R.string.error_message`, but it appears in a dialog with "Try again" and a cancel button, provided that `isServiceUnavailable` is false. Now take `is_backend_error` true with the message "Account locked". Both today and afterwards the result is a short toast that reads "Account locked".

A backend error with an empty message also stays a toast with the generic text, because the choice of presentation depends on the flag and not on the message. The text expression moves into a local value, so the toast and the dialog cannot drift apart in what they say. The comments at the top of the file and on the class describe what the launch result leads to, so they should mention the retry as well.

Tests should pin down the choice between the two presentations: a dialog for a non-backend error, a toast for a backend error with and without a message, and a toast for a non-backend error while `isServiceUnavailable` is true. For the dialog, they should check that "Try again" recreates the activity, that cancelling does not, and that destroying the activity while the dialog is open dismisses it.

@@ -2,15 +2,20 @@
  * Reacts to three streams that SplashActivity observes, picked by mode. Connectivity changes show
  * a toast. Stored preferences decide whether to route to maintenance, login or the banned screen.
  * The app-launch result fills the home view model and the data store, then either forces an update
- * dialog or moves on to age routing. Flags on the activity (isInitialLaunch, isServiceUnavailable)
+ * dialog or moves on to age routing. A launch error that the backend did not report opens a dialog
+ * from which the launch can be tried again.
+ * Flags on the activity (isInitialLaunch, isServiceUnavailable)
  * make repeated emissions of the same state act once. ResponseErrorHandler.authToken is set here,
  * and later requests carry it.
  */
 package app.splash
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.datastore.preferences.core.Preferences
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.chat.ProfileUtils
 import app.di.ResponseErrorHandler
@@ -26,7 +31,8 @@
 
 /**
  * SplashActivity's observers, by mode: 0 the connectivity state (Boolean), 1 the stored
- * preferences (sign-out, service unavailable, banned state), 2 the app-launch call's result.
+ * preferences (sign-out, service unavailable, banned state), 2 the app-launch call's result,
+ * including the offer to retry a launch that got no proper answer from the backend.
  */
 class SplashStateHandler(
     private val activity: SplashActivity,
@@ -95,6 +101,29 @@
             activity.homeViewModel.profileState = "banned_state"
             activity.navController.navigate(NavAction(R.id.start_banned))
         }
+    }
+
+    /**
+     * Offers to start the launch over after an error that the backend did not report. Cancelling
+     * closes the dialog and leaves the current screen as it is.
+     */
+    private fun showLaunchRetryDialog(message: String) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Could not start the app")
+            .setMessage(message)
+            // The activity owns the launch call and its arguments, so a new instance repeats it.
+            .setPositiveButton("Try again") { _, _ -> activity.recreate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray tap beside the dialog must not lose the retry; the back key still cancels.
+        dialog.setCanceledOnTouchOutside(false)
+        // The dialog must not outlive the activity, for example when the device is rotated.
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        activity.lifecycle.addObserver(closeOnDestroy)
+        dialog.setOnDismissListener { activity.lifecycle.removeObserver(closeOnDestroy) }
+        dialog.show()
     }
 
     private fun onAppLaunch(value: Any?) {
@@ -174,11 +203,16 @@
                 // The backend's message is shown only when it is flagged as a backend error and is
                 // not empty; otherwise the generic error string is shown. For example,
                 // is_backend_error false with the message "x" shows the generic text.
-                Toast.makeText(
-                    activity,
-                    value.errorResponse.message.takeIf { value.errorResponse.is_backend_error && it.isNotEmpty() } ?: activity.getString(R.string.error_message),
-                    Toast.LENGTH_SHORT
-                ).show()
+                val error = value.errorResponse
+                val message = error.message.takeIf { error.is_backend_error && it.isNotEmpty() }
+                    ?: activity.getString(R.string.error_message)
+                // Trying again makes sense only when the backend did not report the error itself.
+                // During maintenance the maintenance screen is already open, so a toast is enough.
+                if (error.is_backend_error || activity.isServiceUnavailable) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                } else {
+                    showLaunchRetryDialog(message)
+                }
             }
 
             else -> Unit
